When the first page of the adviser's article list fails to load, the screen says nothing: there is no sign that a load is running, no sign that it failed, and no way to try again short of leaving and coming back. An adviser with no articles is not handled explicitly either. We want the first load to show that it is loading, that it failed, or that there is nothing to show, and the last two should let the user reload with a tap. Overlapping loads must also never leave repeated rows in the list.

The list has two kinds of load, and only one of them ends properly. When a later page fails, onListLoadFailed steps mPage back and puts the footer into its failed state, so the user sees the failure and the page can be asked for again. When the first page fails, the same method does nothing, because its whole body sits under page > 1. The first page is the load that matters most, since without it there is nothing else on the screen.

The placeholder does not fill that gap. After a good reply, rlNoData is set to GONE if the adapter holds at least one row, and there is no branch for the opposite case. Whether it appears for an adviser with no articles therefore rests on its starting visibility in the layout, which is probably visible. If so, the same picture covers loading, failure and a truly empty list, and the user cannot tell them apart.

The only second chance today is onResume, which asks again while the adapter is empty. That is a reasonable fallback and I want to keep it, but it needs the user to leave the screen and return. Nothing on the screen suggests doing so.

That fallback also has a flaw that a retry would make easier to hit. The emptiness test says nothing about a request that is already on its way, so a pause and resume during a slow first load sends page 1 twice. When a reply comes in, onNext decides between replacing and appending by looking at mPage, which is the page asked for most recently, and not at the page that this reply answers.

Take two requests for page 1, A and B. A returns a full page, the rows appear, and the user scrolls to the end, so mPage becomes 2 and page 2 is requested. Now B arrives. Under the present lines mPage == 1 is false, so B's rows go through addData and the whole first page appears a second time below itself. Page 2 is then appended after the repeat. Any tap-to-retry makes overlapping loads more likely, so this has to be settled together with the visible states.

For the overlap I number the requests. initInforList takes the next value of mRequestNo, and a reply or error whose number is no longer the latest is ignored. In the example, A carries 1 and B carries 2, so A's reply is dropped, the list waits for B, and page 2 can only be requested once B's rows are in place. I also let the reply test its own page argument, so replacing or appending follows from what was asked and not from a field that may have moved on.

The obvious alternative is a boolean that blocks a second load while one is running. I prefer not to depend on it, because a flag must be cleared on every way a request can end, and one missed path would block the list for good. With numbers, a lost first-page reply costs nothing lasting: the next resume sends a new request and that one wins. The price is that an earlier good reply is discarded if a newer request has gone out, and if the newer one fails the user sees the failure text and taps once more. I accept that for a list that can no longer mix its pages.

For the loading and failure messages I use a TextView handed to the adapter through setEmptyView. The adapter shows such a view only while it has no rows, so the message disappears by itself when rows arrive and I need no extra visibility switch on success. Putting the text inside rlNoData is the other candidate, but that layout has content of its own and the text could land on top of it. The strings sit in the class, in Chinese like the comments near the list setup; moving them to resources would touch other files and can follow separately.

The states must exclude each other. showStatus hides rlNoData and shows the text, and showNoData hides the text and shows rlNoData. The text is clickable only in the failed state, so tapping during a load does not pile up requests. The placeholder gets the same reload action, because an adviser may publish something while the user is looking at it; its own wording stays as it is, so that tap is a convenience without a hint.

For an adviser with zero articles, a successful reply today leaves the adapter empty and rlNoData as it was. Afterwards the same reply reaches showNoData, and rlNoData becomes visible whatever its starting state. For a connection error on page 1, onError today calls onListLoadFailed(1), which falls straight through. Afterwards it shows the failure text, and a tap switches to the loading text and asks for page 1 again. For an error on page 3 the result stays what it is now: mPage goes back to 2 and the footer shows the failure.

mPage needs one clear owner for this to hold. Today onLoadMoreRequested raises it before calling initInforList. I move the assignment into initInforList, so mPage equals the page of the latest request until a later page fails, and loading more simply asks for mPage + 1. The method keeps its public signature. The adviser home activity creates the fragment with the plain constructor and holds it in a field, and that is unaffected as well.

onRefreshRequest deserves some care. It posts an EventRefToken and nothing else, and I do not know whether the observer also reports onNext or onError in that case; that still has to be checked. If it does not, the loading text would stay up until the next resume. So after posting, I treat the current request as failed, which gives the user something to tap, or a failed footer on a later page. If another callback follows with a failure, the second call sets the same page and the same state, so it does no harm. The event is still posted for every request, including a superseded one.

The fragment keeps its inflated view between onCreateView calls, so the status view should be made once as well. I create it only while mStatusView is null. Its click listener calls back into the same fragment, and the adapter that holds it is a field of that fragment too, so all of them live equally long. The comments that describe the placeholder, mPage and a failed first page become false with this change, so they are rewritten along with the code.

A test with a fake service should pin down the end states: a failed first page shows the clickable failure text, a tap sends page 1 again, an empty successful page shows rlNoData, and a page with rows hides it. The most valuable case is the overlap: two requests for page 1, answered in either order, must leave each row in the adapter once. A further case should fail page 3 and check that the next load-more asks for page 3 again.

@@ -3,17 +3,23 @@
  * "adviser_id" argument, and opens an H5 detail page in WebViewActivity when a row is tapped.
  * onCreateView reuses one inflated view and wires the adapter and its load-more module, and
  * onResume fetches the first page only while the adapter holds no rows. Each scroll to the end
- * raises mPage and calls initInforList. The reply either replaces the rows (page 1) or appends to
- * them. A failed later page steps mPage back so the same page is asked for again. A refresh
- * request from the observer is forwarded as an EventRefToken on the default EventBus.
+ * calls initInforList for the page after mPage. The reply either replaces the rows (page 1) or
+ * appends to them, and a reply to anything but the latest request is ignored. While there are no
+ * rows, a status text tells that the first page is loading or has failed, and the no-data
+ * placeholder tells that the server has none; a tap on the failure text or on the placeholder
+ * loads the first page again. A failed later page steps mPage back so the same page is asked for
+ * again. A refresh request from the observer is forwarded as an EventRefToken on the default
+ * EventBus, and the load that caused it counts as failed.
  */
 package com.rentetia.fortune.fragment.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +60,22 @@
     RecyclerView rv;
     RelativeLayout rlNoData;
     ThinkForAdapterNew thinkForAdapter = new ThinkForAdapterNew();
-
-
-    /**
-     * Last page asked for, starting at 1; onLoadMoreRequested raises it and onListLoadFailed
-     * lowers it again.
+    /**
+     * Loading or failure text for the first page. It is the adapter's empty view, so it can only
+     * appear while the adapter holds no rows.
+     */
+    private TextView mStatusView;
+
+
+    /**
+     * Last page asked for, starting at 1; initInforList sets it and onListLoadFailed lowers it
+     * again when a later page fails.
      */
     int mPage = 1;
+    /**
+     * Number of the latest list request; replies that carry an older number are ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Rows per request; a reply with fewer rows than this ends load-more.
      */
@@ -83,6 +98,11 @@
 
         rv = mView.findViewById(R.id.rv_think_for);
         rlNoData = mView.findViewById(R.id.rl_no_data);
+        rlNoData.setOnClickListener(v -> loadFirstPage());
+        // Like mView, the status view is made once and kept for later onCreateView calls.
+        if (mStatusView == null) {
+            createStatusView();
+        }
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
@@ -109,33 +129,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching only when the adapter is empty keeps already loaded pages on later resumes;
-        // mPage is not reset here.
+        // Fetching only when the adapter is empty keeps already loaded pages on later resumes.
         if (thinkForAdapter.getData().size() == 0) {
-            initInforList(mPage, mPageSize);
+            loadFirstPage();
         }
 
     }
 
     private void onLoadMoreRequested() {
-        mPage = mPage + 1;
-        initInforList(mPage, mPageSize);
-
-    }
-
-    /**
-     * A failed first page changes nothing; for a later page, e.g. page 3, mPage goes back to 2, so
-     * the next load-more asks for page 3 again, and the footer shows the failed state.
+        initInforList(mPage + 1, mPageSize);
+
+    }
+
+    /**
+     * Shows the loading text and asks for page 1; used by onResume and by the taps that reload.
+     */
+    private void loadFirstPage() {
+        showStatus("正在加载…", false);
+        initInforList(1, mPageSize);
+    }
+
+    /**
+     * A failed first page shows the failure text, which reloads on tap. For a later page, e.g.
+     * page 3, mPage goes back to 2, so the next load-more asks for page 3 again, and the footer
+     * shows the failed state.
      */
     private void onListLoadFailed(int page) {
         if (page > 1) {
             mPage = page - 1;
             thinkForAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void createStatusView() {
+        mStatusView = new TextView(mView.getContext());
+        // 32dp around the text, which also makes the area to tap larger.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> loadFirstPage());
+        thinkForAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Shows the text in place of the rows and hides the no-data placeholder; a tap on the text
+     * reloads only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        rlNoData.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for a list that loaded well but has no rows.
+     */
+    private void showNoData() {
+        mStatusView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Asks for one page and makes it the current one. A request still on its way is superseded:
+     * its reply or error no longer touches the list.
+     */
     public void initInforList(int page, int pageSize) {
+        mPage = page;
+        mRequestNo = mRequestNo + 1;
+        final int requestNo = mRequestNo;
         HomeInforListRequest req = new HomeInforListRequest();
         req.page = page;
         req.pageSize = pageSize;
@@ -149,12 +214,13 @@
                     @Override
                     public void onNext(@NonNull HomeThinkForResult data) {
                         super.onNext(data);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         if (200 == data.code) {
-
-
-                            // When mPage is 1 the rows replace the adapter data; otherwise they
+                            // The rows of page 1 replace the adapter data; those of a later page
                             // are added after the rows already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 thinkForAdapter.setNewInstance(data.data.records);
                             } else {
                                 thinkForAdapter.addData(data.data.records);
@@ -169,11 +235,12 @@
                                 thinkForAdapter.getLoadMoreModule().loadMoreComplete();
                             }
 
-                            // The placeholder is only hidden here, once the adapter holds at least
-                            // one row.
+                            // With rows the adapter drops the status text by itself; without any,
+                            // the placeholder takes its place.
                             if (thinkForAdapter.getData().size() != 0) {
                                 rlNoData.setVisibility(View.GONE);
-
+                            } else {
+                                showNoData();
                             }
 
                         } else {
@@ -184,7 +251,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        onListLoadFailed(page);
+                        if (requestNo == mRequestNo) {
+                            onListLoadFailed(page);
+                        }
                     }
 
                     @Override
@@ -193,6 +262,10 @@
                         // Posts an EventRefToken on the default EventBus when the observer signals
                         // a refresh request.
                         EventBus.getDefault().post(new EventRefToken());
+                        // This load brought no rows, so it is shown as failed and can be retried.
+                        if (requestNo == mRequestNo) {
+                            onListLoadFailed(page);
+                        }
                     }
                 });
 
